The weather dial's drawing routine places eight text readings (wind, humidity, pressure, visibility, sunrise, sunset, min and max temperature) by repeating the same five-step sequence eight times: build a StaticLayout, save the canvas, translate, draw, restore. Only the text, the paint and the offset differ. That makes the method long and hard to scan, and a change to layout settings such as width or spacing has to be repeated in every copy, which makes it easy to miss one. The blocks should share one piece of logic. Every reading must render exactly where and how it does today.

Right now onDraw places each text reading with its own copy of the same sequence. It creates a StaticLayout from the string, casts small_text_paint or small_text_inside_paint to TextPaint, and uses canvas.getWidth() as the width, with ALIGN_NORMAL, 1.0f spacing multiplier, 0.0f extra and false for includepad. Then it calls canvas.save(), canvas.translate to an offset, mTextLayout.draw(canvas) and canvas.restore(). This happens eight times. The local mTextLayout is declared once and reassigned seven times, which exists only to support the copying.

The real weakness is that the layout parameters live in eight places. If someone wants to narrow the layout width from the full canvas width, or turn on includepad, they have to touch every block and keep them identical. The save/restore bracketing has the same problem. A single missed restore would shift every later block, because the offsets would start adding onto each other. The comment above the first block says exactly this, but only once, for code that is repeated eight times.

I am going to pull the shared sequence into one private method, drawTextLayout. It takes the canvas, the text, the paint and the two translate offsets. It builds the StaticLayout with the same arguments as today, casts the paint to TextPaint inside, and brackets the translate with save and restore. Each reading then becomes a single call that reads as what it is: this text, this paint, this spot. The comment explaining why save/restore is there moves onto the method, where it now describes the one place that does it.

I considered passing in a prebuilt StaticLayout and only sharing the save/translate/draw/restore part. That leaves the constructor call with its five fixed arguments duplicated eight times, and that is the part most likely to drift. I also considered a table of text, paint and offset looped over. The offsets depend on circle_radius and main_rect, which are recomputed on every draw, so the table would have to be rebuilt in onDraw anyway. Explicit calls stay closer to how the method is written now and keep the per-position comments next to their positions.

The paint parameter is typed Paint rather than TextPaint. The fields text_paint, small_text_paint and small_text_inside_paint are declared as Paint, so this keeps call sites free of casts. The cast moves into the method, and it holds for the same reason it holds now: init creates all three as TextPaint. The offsets are floats because canvas.translate takes floats. The existing expressions are int arithmetic, some with explicit (int) casts. I keep those casts at the call sites so each position truncates exactly as before and then widens to float without any change in value.

Two examples, using the numbers in the existing comments where circle_radius is 191 and the square is 460 px. For the bottom-left pressure text, today's translate is main_rect.left+circle_radius/2 and (int)(main_rect.bottom-circle_radius/1.6). That gives 0+95 = 95 and (int)(460-119.375) = 340. The new call passes those same two expressions, so the layout's top-left still lands at (95, 340). For sunset, the current offset is centerX and (int)(centerY+circle_radius/1.7). That gives 230 and (int)(230+112.35) = 342. The new call is identical, so it stays at (230, 342).

Nothing else has to change. The setters, init, the circle drawing, the centred temperature and condition text, and the bitmap drawing are untouched. No public name changes; the new method is private. The paints keep their role: the four corner readings use small_text_paint, and sunrise, sunset, min and max use small_text_inside_paint. Min and max still have mTempUnit appended before layout. The per-position explanatory comments stay, now above the calls they describe. The draw order of the eight readings is the same, which matters only where text overlaps.

A test would render the view onto a bitmap-backed canvas with known strings and compare the pixels with a rendering from before the refactor, at a density where _230sdp resolves to a known size. A simpler check would give each reading a distinct marker string and confirm that the glyphs appear at the expected offsets: for example, the pressure text starting near (95, 340) and the sunset text near (230, 342) in the 460 px case.

@@ -344,87 +344,58 @@
 
         //Draw text To top left
 
-        StaticLayout mTextLayout = new StaticLayout(mWind, (TextPaint) small_text_paint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-        // save/restore brackets each translate, so each block's offset is measured from the canvas
-        // origin rather than adding onto the previous one.
-        canvas.save();
-        canvas.translate(main_rect.left+circle_radius/2,main_rect.top+circle_radius/3);
-        mTextLayout.draw(canvas);
-        canvas.restore();
-
-
+        drawTextLayout(canvas, mWind, small_text_paint, main_rect.left+circle_radius/2,main_rect.top+circle_radius/3);
 
         //Draw text To top right
 
-        mTextLayout = new StaticLayout(mHumidity, (TextPaint) small_text_paint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-
-        canvas.save();
         // The layout's top-left corner is placed at this point: with radius 191 and a 460 px
         // square, (365,63), which is r/3 above the corner disc centre at y=95.
-        canvas.translate(main_rect.right-circle_radius/2,main_rect.top+circle_radius/3);
-        mTextLayout.draw(canvas);
-        canvas.restore();
+        drawTextLayout(canvas, mHumidity, small_text_paint, main_rect.right-circle_radius/2,main_rect.top+circle_radius/3);
 
 
         //Draw text for bottom left
 
-        mTextLayout = new StaticLayout(mPressure, (TextPaint) small_text_paint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-        canvas.save();
         // bottom - r/1.6 gives (int)(460-119.375)=340 in the example, so the text starts about 25
         // px above the lower corner disc centre at 365.
-        canvas.translate(main_rect.left+circle_radius/2,(int)(main_rect.bottom-circle_radius/1.6));
-        mTextLayout.draw(canvas);
-        canvas.restore();
+        drawTextLayout(canvas, mPressure, small_text_paint, main_rect.left+circle_radius/2,(int)(main_rect.bottom-circle_radius/1.6));
 
         //Draw text To bottom right
 
-        mTextLayout = new StaticLayout(mVisibilty, (TextPaint) small_text_paint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-
-        canvas.save();
-        canvas.translate(main_rect.right-circle_radius/2,(int)(main_rect.bottom-circle_radius/1.6));
-        mTextLayout.draw(canvas);
-        canvas.restore();
+        drawTextLayout(canvas, mVisibilty, small_text_paint, main_rect.right-circle_radius/2,(int)(main_rect.bottom-circle_radius/1.6));
 
         //Draw sunrise above and sunset below the centre
 
-        mTextLayout = new StaticLayout(mSunrise, (TextPaint) small_text_inside_paint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-
-        canvas.save();
         // Sunrise goes near the top inside the large disc: 230-(int)(191/1.1) gives 56 in the
         // example.
-        canvas.translate(centerX,(int)(centerY-circle_radius/1.1));
-        mTextLayout.draw(canvas);
-        canvas.restore();
-
-
-        mTextLayout = new StaticLayout(mSunset, (TextPaint) small_text_inside_paint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-
-        canvas.save();
+        drawTextLayout(canvas, mSunrise, small_text_inside_paint, centerX,(int)(centerY-circle_radius/1.1));
+
         // Sunset goes below the centre: 230+(int)(191/1.7) gives 342, just beyond the inner disc's
         // lower edge at about 336.
-        canvas.translate(centerX,(int)(centerY+circle_radius/1.7));
-        mTextLayout.draw(canvas);
-        canvas.restore();
+        drawTextLayout(canvas, mSunset, small_text_inside_paint, centerX,(int)(centerY+circle_radius/1.7));
 
         // The unit is appended here too, so both min and max show it, for example "65°F".
-        mTextLayout = new StaticLayout(mMinTemp+mTempUnit, (TextPaint) small_text_inside_paint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-
-        canvas.save();
         // Min goes left of the centre and max mirrors it to the right at ±r/1.3, giving x=83 or
         // 376 in the example, with y = 230-191/6 = 199.
-        canvas.translate((int)(centerX-circle_radius/1.3),centerY-circle_radius/6);
-        mTextLayout.draw(canvas);
+        drawTextLayout(canvas, mMinTemp+mTempUnit, small_text_inside_paint, (int)(centerX-circle_radius/1.3),centerY-circle_radius/6);
+
+        drawTextLayout(canvas, mMaxTemp+mTempUnit, small_text_inside_paint, (int)(centerX+circle_radius/1.3),centerY-circle_radius/6);
+
+
+
+    }
+
+    /**
+     * Lays out text with the given paint at the full canvas width and draws it with its top-left
+     * corner at (dx, dy). save/restore brackets the translate, so each block's offset is measured
+     * from the canvas origin rather than adding onto the previous one. The paint must be a
+     * TextPaint, as all text paints created in init are.
+     */
+    private void drawTextLayout(Canvas canvas, String text, Paint paint, float dx, float dy) {
+        StaticLayout layout = new StaticLayout(text, (TextPaint) paint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        canvas.save();
+        canvas.translate(dx, dy);
+        layout.draw(canvas);
         canvas.restore();
-
-        mTextLayout = new StaticLayout(mMaxTemp+mTempUnit, (TextPaint) small_text_inside_paint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-
-        canvas.save();
-        canvas.translate((int)(centerX+circle_radius/1.3),centerY-circle_radius/6);
-        mTextLayout.draw(canvas);
-        canvas.restore();
-
-
-
     }
 
         /**
